The ride chooser opens as a bare list of names, fares and pick-up minutes. Nothing on it says which restaurant the ride goes to or how far that is, so a fare is hard to judge. Give the dialog a heading that names the restaurant and, when both the user's location and the restaurant's are known, roughly how far away it is. Use miles on devices set to the United States, the United Kingdom or Liberia, and kilometres elsewhere. If the distance or the name is unknown, the heading should still read sensibly. The list itself and what a tap does stay the same.

The chooser is built straight from an array of strings. Each entry joins the product name, the fare estimate and the pick-up minutes, and the builder goes directly from its constructor to setItems. No title is set, so the dialog says what a ride costs and when the car comes, but not where it goes. A product named Go with a fare of $5-7 and 240 seconds to pick-up reads "Go  $5-7  (4 min)", and that is all the user has to decide on.

The missing facts are already at hand. The method that builds the ride link takes the restaurant's coordinates, its name and the user's location, and the dialog's click handler needs the same values. The gap is only that none of them reaches the screen before the choice is made. So this needs no new parameter and no change for callers, who pass what they pass today and get a dialog with a heading.

I want the text in the title and not in a message. An AlertDialog has one content area, and a message set beside a list of items keeps the list from showing, which would break the chooser. Repeating the distance in every entry would also work, but it is the same for every product and would lengthen lines that already carry three facts. One heading over the list says it once and leaves the entries as they are.

The order of words matters a little, because a title has limited room and a long restaurant name may be cut off at the end. I therefore put the distance first: "About 3.2 km to Cafe Verde". If something is lost, it is the tail of a name the user has probably just been reading about. When there is no distance to give, the heading falls back to "Ride to Cafe Verde", and when the name is empty or null, "the restaurant" stands in for it.

For the measurement I use Location.distanceBetween, which comes with the platform class this code already takes as a parameter. It gives metres along the earth's surface, not along roads, so the real trip is usually longer. That is why the heading says "About" and avoids calling the figure the length of the ride. A road distance would need a routing request and a wait before the dialog could open, which is too much for a hint beside a fare estimate.

Two inputs can be null and both must be handled. The user's location may be missing; the link's own comment already allows for that by falling back to their current place. The restaurant's coordinates are the subtler case: when a restaurant has its own ride link, that link is returned before any coordinates are touched, so a call with null coordinates and such a link works today. A heading that read the coordinates without checking would turn that working call into a crash before the dialog appears. So either null leads to the heading without a distance.

The unit follows the country of the device's locale, with miles for US, GB and LR and kilometres for everything else. The method also receives a countryId, but its numbering is not explained here, and guessing which number stands for which country would be worse than not using it. The reader's own device setting is also the better guide to which unit they think in. The number is formatted in that same locale, so a German device shows "3,2 km". This differs on purpose from the coordinates in the link, which a machine reads and which should keep their fixed format.

Worked through with values, 3240 metres gives 3.24 and so "3.2 km" on an Indian English device, and about 2.01 and so "2.0 mi" on a US one. At 30 metres the plain figure would round to "0.0 km", which looks like a fault, so I hold the distance at no less than 0.1 and the user sees "0.1 km". That is the same idea as the entries showing at least one minute. With no user location, the present dialog shows no heading, and the new one shows "Ride to Cafe Verde".

I keep the label a separate step that takes metres and a locale, so a test can pin it without changing the device's default: 3240 for both units, 30 for the lower bound, and a locale with a decimal comma. Tests of the heading should cover a null location, null coordinates and an empty name, and that the distance comes before the name. The class comment describes what the dialog offers, so it should mention the heading too. The words are fixed English, like the "min" in the entries; moving them all to string resources is a separate job.

@@ -13,14 +13,22 @@
 import com.zomato.ui.android.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Offers the ride products to a restaurant (name, fare estimate, pick-up minutes); the one picked
- * opens in the ride app, or its mobile site when the app is missing, with the restaurant as the
- * drop-off. A restaurant's own ride link (deeplinkInfo) is used as it is when it has one.
+ * Offers the ride products to a restaurant (name, fare estimate, pick-up minutes) under a heading
+ * with the restaurant and its distance; the one picked opens in the ride app, or its mobile site
+ * when the app is missing, with the restaurant as the drop-off. A restaurant's own ride link
+ * (deeplinkInfo) is used as it is when it has one.
  */
 public class UberBooking {
+
+    /** Device countries that are shown miles; all others are shown kilometres. */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR");
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float METRES_PER_KM = 1000f;
 
     public static void showRideOptions(final ArrayList<UberProduct> products, final Activity activity, final String source,
                                        final int resId, final LatLng restaurantLatLng, final String restaurantName, int countryId,
@@ -36,6 +44,7 @@
             options[i] = name + price + "  (" + Math.max(1, product.getEtaSeconds() / 60) + " min)";
         }
         new AlertDialog.Builder(activity)
+                .setTitle(rideTitle(restaurantLatLng, restaurantName, userLocation))
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -46,6 +55,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The heading over the products: the restaurant and, when both places are known, how far it is.
+     * The distance is a straight line, so the way by road is usually longer.
+     */
+    static String rideTitle(LatLng restaurantLatLng, String restaurantName, Location userLocation) {
+        String place = TextUtils.isEmpty(restaurantName) ? "the restaurant" : restaurantName;
+        // A restaurant with its own ride link may come without coordinates.
+        if (restaurantLatLng == null || userLocation == null) {
+            return "Ride to " + place;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                restaurantLatLng.latitude, restaurantLatLng.longitude, metres);
+        return "About " + distanceLabel(metres[0], Locale.getDefault()) + " to " + place;
     }
 
     /** The ride app's link for the product from the user (or their current place) to the restaurant. */
@@ -69,6 +94,13 @@
         return link.toString();
     }
 
+    /** The distance with one decimal, at least 0.1, in the unit and number format of the locale. */
+    static String distanceLabel(float metres, Locale locale) {
+        boolean miles = MILE_COUNTRIES.contains(locale.getCountry());
+        float distance = Math.max(0.1f, metres / (miles ? METRES_PER_MILE : METRES_PER_KM));
+        return String.format(locale, "%.1f", distance) + (miles ? " mi" : " km");
+    }
+
     private static void openRide(Activity activity, String link) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
